The pump calculation screen can leave figures on screen that do not belong to what the user has typed. The result views are only written when a calculation succeeds. After a failed attempt, the previous run's numbers stay visible next to the new inputs. A failed attempt is an unparsable field, or an inlet state rejected because the working temperature is not below saturation. In addition, inputs such as a zero efficiency or voltage probably yield infinite or undefined outputs, which are formatted and shown as if valid. Only results that are current and finite should be displayed.

The click handler builds a Pump from the eight input fields, runs PumpUpdate, and then writes nine formatted values into the result TextViews. There are two exits before that point. The first is the H2o check: when GetH2O_id() is not 1, a dialog explains that the working temperature must be below the saturation temperature at the inlet pressure, and the handler returns. The second is the NumberFormatException catch, which calls CommonUtils.showInputError. Neither exit touches the result views.

The views therefore keep whatever the last successful run put there. Suppose a first calculation succeeds and the head view reads, say, "12.30". The user then clears the mass flow field and presses the button again. Double.parseDouble throws, the input error dialog appears, and "12.30" stays on screen. Nothing marks it as belonging to the earlier inputs. The same happens when the user raises the working temperature past saturation: the rejection dialog shows, and the old head, power and current figures remain beneath it. For a design aid whose output is likely copied into equipment sheets, a stale number that looks current is the worse kind of error.

The second weakness sits right after PumpUpdate. Every getter result goes straight through df.format. If the user enters 0 for efficiency or motor voltage, the axis power or motor current is probably computed by dividing by that value. The result would be an infinity, or NaN once such a value feeds another expression. DecimalFormat formats these as an infinity sign or a NaN marker rather than throwing, so the screen shows a nonsensical "result" with no warning. Parsing accepts these inputs, so the catch block never sees them.

Both problems come down to one rule the screen should keep: the result area shows either the figures for the inputs currently entered, or nothing. I want a small private method that blanks all nine result views, called on every path where a calculation does not complete. I also want a check, run after PumpUpdate, that every output is a finite number before any of them is displayed.

The clearing method sets each of txtPumpFlow, txtPumpHead, txtPumpDensity, txtPumpEjectFlow, txtPumpEjectHead, txtPumpAxisPower, txtPumpMotorPower, txtPumpMotorCurrent and txtPumpNetHead to an empty text. It is called inside the H2o rejection branch before the dialog is built, and in the catch block before showInputError. In both places it runs before the existing dialog, so the user sees the blank result area behind the message.

The validity check takes the Pump and collects the nine getter values that are displayed today: outlet head, work flow, eject flow, eject head, motor current, work density, axis power, motor power and work head. It returns false if any of them is NaN or infinite. The getters are passed to df.format today and are probably plain doubles, so collecting them into a double array is straightforward. If they turn out to be boxed Doubles, unboxing covers it. The check uses only Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

When the check fails, the handler clears the views, shows an error dialog in the same form as the other two, with the 错误提示 title and a 确定 button, and returns before any setText runs. The message points the user at efficiency and motor voltage as the likely culprits. I keep the wording general, as "input data such as", because I cannot be sure from here which inputs drive every output.

I considered handling this by validating inputs up front, for example rejecting an efficiency of zero or less. That would require knowing whether Pump expects efficiency as a fraction or a percentage, and which other inputs can drive a division. Checking the outputs is independent of Pump's formulas. It catches any degenerate combination, not only the two I can guess. An input-range check could come later on top of it.

I also considered clearing the views once at the very top of the click handler instead of on each failure path. That would blank the results even when the click ends up doing nothing, and it would spread this change into the coin-handling part of the handler, which should stay exactly as it is. Clearing only inside the calculation's own failure paths keeps the change confined to the calculation.

The coin handling is deliberately left alone. CheckCoin still runs first and the if (!isNotUsedUp) gate is unchanged. When the gate lets the calculation proceed, the differences are what ends up in the result views and, for non-finite outputs, the new error dialog. The existing comments need care. The one above the H2o branch says returning only stops the Pump from being built, so it must now also say the results are cleared. The class header says the listener "shows its outputs", and it should mention the clearing and the finiteness check as well.

Edge cases: the catch block can be reached from any of the parse calls, including the two inside the H2o call and the eight setters. All of these run before any result is written, so clearing there never wipes a half-written set. A finite but physically odd output, such as a negative head from an outlet pressure below the inlet, is still shown. That case is outside this fix, and the present code shows it the same way. On a successful run the nine setText calls and their two-decimal format are unchanged, so a head of 12.3 still reads "12.30".

A test should pin down three behaviours. First, after a successful calculation, a second click with an empty mass flow field leaves every result view empty. Second, after a successful calculation, a temperature above saturation at the inlet pressure also leaves them empty. Third, an efficiency of 0 produces the new error dialog and empty views rather than a formatted infinity. The existing test's helper already drives this fragment by button id and input ids, so these cases probably fit alongside the current ones.

@@ -5,7 +5,8 @@
  * listener calls CheckCoin, which queries the user's UserCoin row by phone number and, in later
  * callbacks, writes the reduced balance or shows a dialog and sets misUsedUp. When CheckCoin
  * returns false, the listener checks the inlet water state with H2o, loads a Pump with the parsed
- * inputs, runs PumpUpdate and shows its outputs.
+ * inputs, runs PumpUpdate and shows its outputs. When an input is rejected or any output is not
+ * a finite number, the result views are cleared so no earlier figures stay on screen.
  */
 package com.example.wj_designassistant.fragment.equipmentDesign;
 
@@ -101,6 +102,42 @@
         // The listener is a field initializer, so it already exists when the view is created.
         btnPumpCalculator.setOnClickListener(btnPumpCalculatorOnClick);
         return currentView;
+    }
+
+    // Blanks every result view, so a failed calculation never leaves the previous run's figures
+    // next to inputs they do not belong to.
+    private void clearResults(){
+        txtPumpFlow.setText("");
+        txtPumpHead.setText("");
+        txtPumpDensity.setText("");
+        txtPumpEjectFlow.setText("");
+        txtPumpEjectHead.setText("");
+        txtPumpAxisPower.setText("");
+        txtPumpMotorPower.setText("");
+        txtPumpMotorCurrent.setText("");
+        txtPumpNetHead.setText("");
+    }
+
+    // True only when every displayed output of the updated pump is a finite number; inputs such
+    // as a zero efficiency or voltage can otherwise produce an infinity or NaN.
+    private boolean hasValidResults(Pump pump){
+        double[] results = {
+                pump.getPumpOutletHead(),
+                pump.getPumpWorkFlow(),
+                pump.getPumpEjectFlow(),
+                pump.getPumpEjectHead(),
+                pump.getPumpMotorCurrent(),
+                pump.getPumpWorkDensity(),
+                pump.getPumpAxisPower(),
+                pump.getPumpMotorPower(),
+                pump.getPumpWorkHead()
+        };
+        for (double result : results){
+            if (Double.isNaN(result) || Double.isInfinite(result)){
+                return false;
+            }
+        }
+        return true;
     }
 
     //查询当前用户可用计算币并扣除本次计算消耗
@@ -195,8 +232,9 @@
                             Double.parseDouble(edtPumpWorkTemperature.getText().toString()));
                     // Any state id other than 1 is rejected, with a dialog saying the working
                     // temperature must be below the saturation temperature at the inlet pressure;
-                    // returning stops the Pump from being built.
+                    // the result views are cleared and returning stops the Pump from being built.
                     if (myh2o.GetH2O_id() != 1){
+                        clearResults();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("错误提示");
                         builder.setMessage("请校验水泵进口压力与工作温度，输入数据范围为：工作温度需＜水泵入口压力的饱和温度");
@@ -215,6 +253,17 @@
                     // PumpUpdate must run after every setter and before any getter, because the
                     // result views read the values it computes.
                     myPump.PumpUpdate();
+                    // Outputs that are not finite are never formatted; the views are cleared and
+                    // the user is asked to check the inputs instead.
+                    if (!hasValidResults(myPump)){
+                        clearResults();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setTitle("错误提示");
+                        builder.setMessage("计算结果无效，请检查水泵效率、电机电压等输入数据");
+                        builder.setPositiveButton("确定",null);
+                        builder.show();
+                        return;
+                    }
 
                     // Each result is shown with exactly two decimals, so 12.3 displays as "12.30".
                     txtPumpHead.setText(df.format( myPump.getPumpOutletHead()));
@@ -227,6 +276,9 @@
                     txtPumpMotorPower.setText(df.format( myPump.getPumpMotorPower()));
                     txtPumpNetHead.setText(df.format( myPump.getPumpWorkHead()));
                 } catch (NumberFormatException e) {
+                    // No result has been written yet on this path, so clearing removes only the
+                    // previous run's figures.
+                    clearResults();
                     CommonUtils.showInputError(getActivity());
                 }
             }
